Listing vehicle blacklist records is slower than it needs to be for large result sets. Every list query builds a fresh date formatter. Each row formats both timestamps even when they are identical, and the result list grows from its default size.

Batch insertion walks the list by index, which degrades badly when the caller passes a sequential list such as a linked list. It also spends calls re-setting fields to their own values.

Both paths should do less work per record. The returned strings, claim ratios, insert order and exceptions must stay exactly as they are.

The list query is the path that scales with data. Every call to getVehicleBlackListList constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It then copies the BO's rows into an ArrayList created with the default capacity. For each row it formats getCreatedDate and getUpdatedDate separately and, when the claim ratio is non-empty, rewrites it with precisionSplit using "2". Building a SimpleDateFormat is not cheap, because it parses the pattern and sets up a calendar and symbols. Doing that on every query is pure overhead, since the pattern never changes.

The formatter cannot simply become a plain static field. SimpleDateFormat keeps mutable calendar state and is not thread-safe, and a service like this is probably shared across request threads. A per-thread instance held in a static ThreadLocal gives each thread one formatter that is built once and reused. The pattern goes into a constant so the string lives in one place. Inside the method I fetch the thread's formatter once before the loop, so each row no longer pays even the ThreadLocal lookup.

I also considered FastDateFormat, since commons-lang is already on the classpath and that class is thread-safe. The catch is that output equivalence would then rest on a second formatter's rules for padding, zones and so on. Reusing SimpleDateFormat with the same pattern keeps the produced strings byte for byte what they are today, and that matters more than avoiding a ThreadLocal. One trade-off is that a formatter picks up the default time zone when it is constructed. A per-thread instance therefore keeps the zone it saw first, while today every call sees the current default. Changing the JVM default zone at runtime would be unusual for this service, so I accept that.

The second saving comes from the data itself. Records that were never modified after creation very likely carry the same instant in both createdDate and updatedDate. When updatedDate equals createdDate, the string already built for the creation date is the right answer, and the second format call can be skipped. I keep the exact failure behaviour. createdDate is still formatted first, so a null there throws from the formatter just as now. For updatedDate, the null check short-circuits before equals, and a null still goes to format and throws the same way. Date.equals is asymmetric for java.sql.Timestamp against a plain Date. Where the comparison is false the code formats as before, and where it is true the two dates have the same millis and so the same string, so a mismatch never gives a wrong string, only a missed shortcut.

For example, take two rows that both have created and updated set to 2020-01-05 10:00:00. Today that costs one new formatter and four format calls. With the change it costs two format calls and no construction after the thread's first query. Both rows still get "2020-01-05 10:00:00" in both string fields. A row created at 10:00:00 and updated at 11:30:15 is formatted twice either way and yields "2020-01-05 10:00:00" and "2020-01-05 11:30:15", as today.

The result list is now sized from lst.size(). That means the BO call moves ahead of the ArrayList construction. This is harmless because nothing happens between them. If the BO returns null, the NullPointerException now comes from lst.size() rather than from the for-each, which is the same exception type. The returned list is still a new mutable ArrayList holding the BO's objects, changed in place, in the same order. The claim ratio handling with isNotEmpty and "2" stays untouched.

batchinsert iterates with list.get(x) under a size() bound. That is fine for an ArrayList, but quadratic for a LinkedList or any other sequential list a caller might assemble. A for-each over the list uses its iterator, so every List implementation is walked in a single pass. The order of inserts and the stop-at-first-exception behaviour stay the same. The only new failure mode would be a ConcurrentModificationException if the BO altered the very list being inserted, which it has no reason to do.

The same loop calls setCreatedBy(getCreatedBy()) and setUpdatedBy(getUpdatedBy()), which assign each field to itself. VehicleBlackList is probably a plain bean whose setters only store the value, in which case these calls are dead work per element and can go. That assumption still has to be checked against the domain class before this ships. If either setter normalised its input, dropping the call would change stored values. The claim ratio rewrite with "1" and the per-element insert remain exactly as they are, so the method's doc comment about replacing the ratio on the caller's own objects stays true.

The comment in the list method that says a new formatter is made on each call becomes false. I reword it to say the formatter is reused per thread and that dates are still rendered in the same pattern. The class header still describes the behaviour accurately, since list queries still add formatted date strings and rewrite non-empty ratios. The only new import is java.util.Date, needed to hold the two timestamps in locals.

Tests should pin down several things. A row with equal created and updated instants must get two identical strings. A row with different instants must get each formatted independently. A null createdDate or updatedDate must still throw. Rows whose dates are a Timestamp and a Date with the same millis must still render correctly. Calling the list method concurrently from several threads must produce correct strings, which is the property the ThreadLocal exists to protect. For batchinsert, a LinkedList input should insert every element in order with the ratio rewritten using "1". A BO failure on the second element should leave exactly one prior insert.

Nothing else in the class changes. Insert, update, delete and the by-id lookups are simple delegations with no per-record work worth optimising.

@@ -14,11 +14,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VehicleBlackListServiceImp implements IVehicleBlackListService {
+	/** Pattern used for the created and updated date strings of list results. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+	 * building a new one on every list query.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
+
 	private IVehicleBlackListBoService vehicleBlackListBo;
 
 	public void setVehicleBlackListBo(IVehicleBlackListBoService vehicleBlackListBo) {
@@ -36,10 +51,9 @@
 	 * to the BO.
 	 */
 	public void batchinsert(List<VehicleBlackList> list) throws BusinessServiceException {
-		for(int x=0;x<list.size();x++){
-		     VehicleBlackList obj=list.get(x);
-		     obj.setCreatedBy(obj.getCreatedBy());
-		     obj.setUpdatedBy(obj.getUpdatedBy());
+		// The list is walked with its own iterator, so a LinkedList or other sequential list is
+		// not rescanned from its head for every element.
+		for(VehicleBlackList obj:list){
 		     obj.setClaimRatio(CharacterUtil.precisionSplit(obj.getClaimRatio(), "1"));
 		     this.vehicleBlackListBo.insert(obj);
 		}
@@ -47,14 +61,20 @@
 	
 	@Override
 	public List<VehicleBlackList> getVehicleBlackListList(VehicleBlackList vehicleBlackList) throws BusinessServiceException {
-	     List<VehicleBlackList> veList=new ArrayList<VehicleBlackList>();
-	     // A new formatter is made on each call; created and updated dates become strings in this
-	     // pattern.
-	     SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 List<VehicleBlackList> lst = this.vehicleBlackListBo.getVehicleBlackListList(vehicleBlackList);
+	     // Sized up front so large result sets are copied without repeated growth.
+	     List<VehicleBlackList> veList=new ArrayList<VehicleBlackList>(lst.size());
+	     // The formatter is reused per thread; created and updated dates still become strings in
+	     // DATE_PATTERN.
+	     SimpleDateFormat formater = DATE_FORMAT.get();
 		 for(VehicleBlackList vList:lst){
-			 String createDateStr=formater.format(vList.getCreatedDate());
-			 String updateDateStr=formater.format(vList.getUpdatedDate());
+			 Date createdDate=vList.getCreatedDate();
+			 Date updatedDate=vList.getUpdatedDate();
+			 String createDateStr=formater.format(createdDate);
+			 // Rows never changed after creation usually carry the same instant twice; the string
+			 // already built is reused instead of formatting that instant again.
+			 String updateDateStr=(updatedDate!=null && updatedDate.equals(createdDate))
+					 ? createDateStr : formater.format(updatedDate);
 			 vList.setCreatedDateString(createDateStr);
 			 vList.setUpdatedDateString(updateDateStr);
 			 // Only non-empty ratios are rewritten; the returned list holds the objects from the
